Leaving the video screen should always tell the caller where the viewer was. Today only the on-screen back button returns a position, yet landscape hides it, so leaving with the system back returns nothing. Backing out early, after a failed start or after the screen is recreated can return a position near or at 0, which overwrites real progress.

Return the true or last known position in all these cases, falling back to the requested start. Begin playback directly at that position, without the opening second. A recreated screen should also close when its video ends. The result code, and the missing position at the video's end, stay unchanged.

The one thing this screen owes its caller is the playback position, and there are several ways to leave it that lose that number. finishWithSeekResult is the only place that writes the "youtube_seek_id" extra, and the header comment ties it to the back button. The same comment says landscape hides that button. A viewer watching in landscape therefore leaves with the system back, which attaches no extras at all. That is probably the most common way to watch, so it is the first gap to close.

The second gap is in what finishWithSeekResult reports when it does run. It returns 0 whenever the youTubePlayer field is null, and otherwise whatever getCurrentTimeMillis says at that instant. Zero is a legitimate position, so the caller cannot tell "the viewer is at the beginning" from "the player never came up". If it stores the value, a failed start wipes out progress that was correct before the screen opened.

The third gap comes from how the start position is applied. onInitializationSuccess calls loadVideo with the id alone and posts a seek 1000 ms later. Until then playback is at or near the beginning, and on a slow connection the fixed delay has no relation to whether the video is ready. Leaving inside that second reports a time close to zero even though the intent asked for something much later.

The fourth is the restored player. When wasRestored is true the method does nothing: the field stays null and no state listener is attached. After a recreation the back button therefore reports 0, and since onVideoEnded is what calls finish, the end of the video no longer closes the screen either.

The last three share a cause: the activity has no notion of position of its own and relies on the player being present and settled at the moment of leaving. So I give it a lastPositionMillis field that starts as the requested position, is replaced by the saved one after a recreation, and is refreshed from the player whenever the player's time can be trusted. Every exit that reports a position then goes through a single method, readPosition.

The delicate part is deciding when the player's time can be trusted. For a freshly loaded video I accept it only after onVideoStarted has fired, because before that the time may be zero or may belong to an advertisement. After that moment even a reading of 0 is accepted, since a viewer who drags back to the beginning really is there. For a restored player I cannot be sure the library announces a start again when it resumes, so I also accept any positive reading from it, while a zero before the start event leaves the remembered position alone. How a restored player behaves in its first moments should be checked on a device.

For the start itself I considered moving the seek from the timer into onVideoStarted. That would tie it to a real event, but it would still show the beginning briefly and leave a short window in which the reading is wrong. The library's loadVideo overload taking a start time in milliseconds avoids both, so I use that and the Handler goes away with its import. seekToSavedPosition is no longer called from here, but it is public and static, so I leave it in place in case something else uses it.

A restored player must not be given a new video, because it resumes its own playback. It does need to be stored in the field and to get the listener, so those two steps happen in both cases and only the load stays conditional on wasRestored. I attach the listener before loading so that the start event, which now matters, cannot slip past. If the library hands over a fresh player after a recreation instead, the load uses lastPositionMillis, so the viewer continues from the saved position and not from the older one in the intent.

Recreation needs the number to survive, so onPause records it and onSaveInstanceState writes it out. I read in onPause before calling super, while the player is certainly still usable, and avoid touching the player in onSaveInstanceState, which can run after the activity has stopped. In onCreate the restore comes right after readIntentExtras, which supplies the default, and before the player is initialised, which consumes the value. The start is clamped so that a negative extra counts as zero, because it is now handed straight to loadVideo.

Reading the player on every pause brings a risk of its own. When the YouTube service disconnects unexpectedly, the library releases the player, and using it afterwards throws IllegalStateException. Today onError ignores this and only a press of the back button or the delayed seek would run into it; with the new read, merely leaving the app would. So onError drops the reference for that one reason, and readPosition falls back to the remembered value. That value may be as old as the last pause or the start, which is less exact but far better than a crash or a zero. Other errors remain silently ignored as they are now.

Take an intent with a start of 90000 whose player fails to initialise. At present the field is null and the extra comes back as 0; with the remembered position it comes back as 90000. If the player does initialise and the viewer leaves 400 ms into playback, the present code reports something around 400, because the delayed seek has not run. The new code reports 90000 if the video has not started yet, and about 90400 if it has.

Now take the same intent, watched to 150000 in landscape and left with the system back. At present the result carries no extras; afterwards it carries 150000, still with RESULT_CANCELED. If the system recreates the screen at that point and restores the player, the back button currently gives 0. With the saved value it gives 150000 before playback resumes, and the player's own time once that is positive.

Callers are little affected. The goods detail fragment opens this screen with plain startActivity, so it receives no result and needs no adjustment. Any caller that does read the result probably already handles this extra; the difference for it is that the extra now also arrives after a system back, and that 0 no longer stands for "unknown" when a start position was given. onVideoEnded still finishes without an extra, since that absence appears to be how a completed video is told apart.

Tests should pin the trust rule first: with a start of 90000 and a fresh player reporting 400, readPosition gives 90000 before onVideoStarted and 400 after it, and a reading of 0 after the start is kept as 0. A restored player reporting 0 should leave the saved value alone, and one reporting 150500 should replace it. Beyond that, onBackPressed must put the extra in the result, a service disconnection followed by onPause must not touch the old player, and the end of a video must still finish without a position, for a restored player as well.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video and returns the playback position to the caller. onCreate reads the
- * video id and start position from the intent, binds the views and initialises the player. On
- * success it loads the video, listens for state changes and seeks to the saved position one second
- * later. The back button finishes with the current time as the "youtube_seek_id" extra, and the
- * end of the video finishes without one. Landscape hides the back button.
+ * video id and start position from the intent, prefers the position saved before a recreation,
+ * binds the views and initialises the player. On success it listens for state changes and loads
+ * the video at that position; a restored player resumes by itself. The back button and the system
+ * back finish with the last known position as the "youtube_seek_id" extra, and the end of the
+ * video finishes without one. Landscape hides the back button.
  */
 package com.dorviria.shop.activitys.goods;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,10 +35,31 @@
     public String videoId;
 
     /**
-     * Start position in milliseconds, passed to seekToMillis. The default of 0 means no seek.
+     * Start position in milliseconds from the intent. The default of 0 plays from the beginning.
      */
     public int seekId;
     public YouTubePlayer youTubePlayer;
+
+    /**
+     * Key of lastPositionMillis in the saved instance state.
+     */
+    public static final String POSITION_STATE_KEY = "youtube_last_position";
+
+    /**
+     * Last known playback position in milliseconds. Holds the start position until the player
+     * reports a time that can be trusted.
+     */
+    public int lastPositionMillis;
+
+    /**
+     * True once the current player has started the video itself, not just an ad or the loading.
+     */
+    public boolean playbackStarted;
+
+    /**
+     * True if the library restored the current player, which then resumes without a new load.
+     */
+    public boolean playerRestored;
 
     /**
      * Identifies the library's recovery dialog, so onActivityResult knows when to retry
@@ -74,14 +95,29 @@
     }
 
     /**
-     * If no player was set, for example because initialisation failed or the player was restored,
-     * position 0 is returned. The result code is RESULT_CANCELED, so the caller reads the position
-     * from the extras.
+     * Updates lastPositionMillis from the player if its time can be trusted, and returns it.
+     * Before the video starts, only a positive time of a restored player counts.
+     */
+    public final int readPosition() {
+        if (youTubePlayer != null) {
+            int playerMillis = youTubePlayer.getCurrentTimeMillis();
+            if (playbackStarted || (playerRestored && playerMillis > 0)) {
+                lastPositionMillis = playerMillis;
+            }
+        }
+        return lastPositionMillis;
+    }
+
+    /**
+     * If no player was set, for example because initialisation failed, the last known position is
+     * returned. The result code is RESULT_CANCELED, so the caller reads the position from the
+     * extras.
      */
     public static final void finishWithSeekResult(VodPlayYoutubeActivity activity, View it) {
+        int positionMillis = activity.readPosition();
         Bundle extras = new Bundle();
-        extras.putInt("youtube_seek_id", activity.youTubePlayer == null ? 0 : activity.youTubePlayer.getCurrentTimeMillis());
-        Logger.tag("banner").d("VodPlay:" + (activity.youTubePlayer == null ? null : activity.youTubePlayer.getCurrentTimeMillis()));
+        extras.putInt("youtube_seek_id", positionMillis);
+        Logger.tag("banner").d("VodPlay:" + positionMillis);
         activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtras(extras));
         activity.finish();
     }
@@ -95,22 +131,17 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // A restored player skips loading, listener setup and the seek, and the youTubePlayer
-        // field stays unset.
-        if (!wasRestored) {
-            this.youTubePlayer = youTubePlayer;
-            if (youTubePlayer != null) {
-                youTubePlayer.loadVideo(videoId);
-                youTubePlayer.setPlayerStateChangeListener((YouTubePlayer.PlayerStateChangeListener)this);
-                // Waits 1000 ms after loadVideo before seeking, and skips the seek if the activity
-                // has been destroyed by then.
-                new Handler().postDelayed(() -> {
-                    // The player is released with the activity.
-                    if (!isDestroyed()) seekToSavedPosition(this, youTubePlayer) ;
-                }, (long)1000);
+        this.youTubePlayer = youTubePlayer;
+        playbackStarted = false;
+        playerRestored = wasRestored;
+        if (youTubePlayer != null) {
+            // Set before loading, so that onVideoStarted is not missed.
+            youTubePlayer.setPlayerStateChangeListener((YouTubePlayer.PlayerStateChangeListener)this);
+            // A restored player resumes its own video and must not load it again.
+            if (!wasRestored) {
+                youTubePlayer.loadVideo(videoId, lastPositionMillis);
             }
         }
-
     }
 
     @Override
@@ -146,6 +177,7 @@
 
     @Override
     public void onVideoStarted() {
+        playbackStarted = true;
     }
 
     @Override
@@ -156,6 +188,10 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        // The library has released the player by then, and reading its time would throw.
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            youTubePlayer = null;
+        }
     }
 
     @Override
@@ -170,12 +206,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In landscape the back button is hidden, and this is how the user leaves.
+        finishWithSeekResult(this, null);
+    }
+
+    @Override
+    public void onPause() {
+        // Records the position while the player can still be read.
+        readPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value from onPause, as the activity may already be stopped here.
+        outState.putInt(POSITION_STATE_KEY, lastPositionMillis);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int)R.layout.lay_vod_play_youtube);
 
         // Must run before initPlayer, which returns early while videoId is null.
         readIntentExtras();
+        // A position saved before a recreation is newer than the one in the intent.
+        lastPositionMillis = Math.max(0, seekId);
+        if (savedInstanceState != null) {
+            lastPositionMillis = savedInstanceState.getInt(POSITION_STATE_KEY, lastPositionMillis);
+        }
 
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.cl_youtube_main);
         playerView    = (YouTubePlayerView)   findViewById(R.id.v_youtube_player);
